The nested loop join decides at run time how many blocks the left input is split into and how often the right input has to be reread from its temp file. Afterwards, nothing of this can be seen. The only figures it exposes are rows out and IO bytes. So there is no way to check whether the memory budget was enough for a one-pass join, or how close the cost estimate came. After each run, the join should report three things: how many left blocks it loaded, how many scans of the right it made, and the largest block in bytes.

The join loads the left input into memory block by block in fillLeftBuffer. Each block is filled until memoryUsedInBytes reaches memorySizeInBytes, and every block costs one scan of the right. The first scan reads the right child directly and, when the left does not fit in one block, spools it to a file. Every later block reopens that file in next. For a right outer join there can be one extra scan when the last refill finds no left rows, because right tuples that were never flagged still need their null-left rows. All of this is decided inside the operator. None of it is recorded, so a caller sees only the rows produced and the IO byte count.

I want to keep three per-run figures. The first is the number of left blocks that actually held tuples. The second is the number of times the right was scanned, counting the first streaming read from the child. The third is the largest memoryUsedInBytes any block reached. These tell directly whether the join was one pass and how far a block overshot the budget. The overshoot matters because the loop checks the budget only after inserting a tuple.

I count a block when its first tuple is inserted, that is, right after bufferCount becomes 1 in the fill loop. The obvious alternative is to increment once per call of fillLeftBuffer. That would also count the final refill that returns with bufferCount 0, and that refill is not a block. Counting in the loop also covers the early return on end of input, since the tuples that arrived before the return have already been counted. The peak is updated in the same place, after memoryUsedInBytes grows. Neither the early return nor the normal loop exit can skip it.

Right scans start at 1 in init, because once a run starts the right child is read at least once. That holds even when the right turns out to be empty. In next, the reopen path either ends the join or starts a scan of the file. I increment only on the two paths that go on to scan: the ordinary one just before lastPass = eofLeft, and the right outer extra pass just before the continue. Putting the increment right after the file is opened would be simpler, but it would overcount the final reopen that immediately returns false.

All three figures are reset in init, next to the other per-run state such as tupleIndex and lastPass. The comment there already notes that a correlated subquery runs the join again for each outer row, so the figures describe the latest run. close() leaves them alone, so they can be read once the run is finished and closed. They are plain getters with no side effects. The constructors, the output rows, toString and getDescription stay as they are, so EXPLAIN text and callers that build the join with 50001 bytes are unaffected.

Take the budget of 50001 that the join and product nodes pass in, and a left of 400 tuples of 300 bytes. 166 tuples give 49800, which is still under the budget, so a block closes at 167 tuples and 50100 bytes. The blocks are 167, 167 and 66. The third fill hits end of input and returns true, so lastPass is set and no extra scan follows. The next refill finds nothing and ends the join. Today none of this is visible. With the change the join reports 3 blocks, 3 right scans and a peak of 50100.

For a right outer join with exactly 334 such tuples, the second block fills on its last tuple and fillLeftBuffer returns false, so lastPass stays false. The next refill has bufferCount 0 and starts the extra right outer scan. That run reports 2 blocks but 3 right scans, which is exactly the case where the two counts differ. For 100 tuples (30000 bytes) everything fits: 1 block, 1 scan, peak 30000. With an empty right, the left is streamed without buffering, so the run reports 0 blocks, 1 scan and a peak of 0.

The peak is a long, like memoryUsedInBytes. The counts are ints, like bufferCount and tupleIndex. A block count beyond int range would mean billions of rereads of the right, so that is not a practical limit.

A test should pin down a few cases. A left that fits the budget should give 1 block and 1 scan. The 400-tuple case should give 3 and 3 with the peak above the budget. The exact-boundary right outer case should give 2 blocks and 3 scans. Running init twice should leave the figures from the second run only.

Nothing else in the operator needs to change. The cost and IO estimates keep their formulas, and the new figures are what one would compare them against.

@@ -60,6 +60,10 @@
     private int tupleIndex;
     private boolean lastPass;
     private Tuple buildTuple;
+    // Per-run statistics, reset by init and kept after close.
+    private int leftBlockCount;			// left blocks that held at least one tuple
+    private int rightScanCount;			// scans of the right input, the first from the child
+    private long peakBlockMemoryInBytes;	// largest memory used by one left block
 
     public NestedLoopJoin(Operator[] operatorArr, JoinPredicate pred, int memorySizeInBytes,
                           LQNode qNode) {
@@ -137,6 +141,9 @@
         lastPass = false;
         tupleIndex = 0;
         tupleRight = new Tuple(right);	// the last run may have left it on nullRightTuple
+        leftBlockCount = 0;
+        peakBlockMemoryInBytes = 0;
+        rightScanCount = 1;				// the right child is read at least once per run
 
         // get first tuple from right
         if (!input[1].next(tupleRight))
@@ -310,9 +317,11 @@
                         }
 
                         lastPass = true;
+                        rightScanCount++;
                         continue;
                     }
 
+                    rightScanCount++;
                     // If this block holds the last left rows, unflagged right tuples are emitted
                     // with null left values during this scan.
                     lastPass = eofLeft;
@@ -481,6 +490,13 @@
             memoryUsedInBytes += bytes.length;
             bufferCount++;
 
+            // A block is counted when its first tuple arrives, so the empty refill that ends the
+            // join is not counted.
+            if (bufferCount == 1)
+                leftBlockCount++;
+            if (memoryUsedInBytes > peakBlockMemoryInBytes)
+                peakBlockMemoryInBytes = memoryUsedInBytes;
+
             if (isHashLeft)
                 hashLeft.insert(hashKey, bytes);
             else
@@ -513,6 +529,37 @@
         return toString();
     }
 
+    /**
+     * Number of left blocks loaded into memory during the latest run. It is 0 when the right was
+     * empty and the left was streamed without buffering.
+     *
+     * @return int
+     */
+    public int getLeftBlockCount() {
+        return leftBlockCount;
+    }
+
+    /**
+     * Number of scans of the right input during the latest run. The first scan reads the right
+     * child, and later ones reread its temp file. A right outer join may make one more scan than
+     * there are left blocks.
+     *
+     * @return int
+     */
+    public int getRightScanCount() {
+        return rightScanCount;
+    }
+
+    /**
+     * Largest number of bytes held by one left block during the latest run. It may exceed
+     * memorySizeInBytes by the last tuple of a block.
+     *
+     * @return long
+     */
+    public long getPeakBlockMemoryInBytes() {
+        return peakBlockMemoryInBytes;
+    }
+
     @Override
     public double getCost() {
         double cost = 0.0;
